The options sheet of an available wishlist item, which holds the delete option, can only be opened with the options button. Shoppers who press and hold an item, as many Android lists allow, do not get it. A long press on the row, the product title or the product image should open the same sheet and should not also count as a tap. The options button keeps working as it does.

The bottom sheet has exactly one entry point today. The click listener on optionsButton builds MarketplaceOptionsBottomSheet(true), gives it optionClickListener and shows it through the activity's supportFragmentManager. None of this code responds to a long press, so a shopper who wants to delete an item has to find and hit that one button. Nothing about the sheet ties it to the button: it needs only optionClickListener and context, and both are equally available to another gesture.

I move the sheet code into a local function, showOptions, inside bind and call it from both gestures. Copying the block into a second listener would leave two places that must agree on the constructor argument and on the cast. Calling performClick on optionsButton from the long press would also work, but it would tie the gesture to whatever that button does later. A local function can use optionClickListener directly, so both gestures hand the sheet the same listener that the button hands it now. It also needs no new constructor parameter, which matters because WishlistAdapter creates holders through from and then calls bind, and neither call has to change.

A long click listener on binding.root alone is not enough. productTitle and productImage probably have click listeners of their own, and a clickable child consumes the touch, so the root never sees a long press that starts there. I therefore set the listener on the root, the title and the image. I leave wishlistButton alone, because it has its own action, onAddtoCart with item.offerId, and a slow press on it should still do that. For the same reason I leave the other controls of the row as they are.

The long click listener has to return true. Android then treats the gesture as handled and does not run the click listener when the finger is lifted. Take a shopper who holds the title for a second: under the present code no sheet appears, and the release probably counts as an ordinary tap. With the new listener the sheet opens during the hold and the release does nothing more. If the listener returned false, the sheet would open and the tap action would follow it. As a second example, a hold on an empty part of the row does nothing here today and will open the sheet.

The cast to AppCompatActivity now matters for the long press too, so its comment should speak of opening the options and not only of tapping them. The header comment should name the second way in. Reuse of a holder is safe, because bind replaces the long click listeners each time, just as it replaces the click listeners. A test should bind an item, call performLongClick on the root, the title and the image in turn, and check that each call returns true and shows one sheet. It should also bind a second item to the same holder and check that DELETE reports the second item's offerId. It remains to be checked that nothing else in the wishlist screen, such as drag handling, already relies on long presses.

@@ -2,9 +2,9 @@
  * Binds one available wishlist item to its layout. It sets the item on the data binding, loads the
  * product image or adult banner with Glide, and wires each tappable view to a listener passed in
  * by the adapter. Taps hand over the item's offerId, sellerId or productId, and the listeners
- * decide what happens next. The options button opens a bottom sheet, and its DELETE option
- * forwards to the delete listener. Holders are built through from, which inflates the binding and
- * takes the context from the parent.
+ * decide what happens next. The options button opens a bottom sheet, as does a long press on the
+ * row, the title or the image, and its DELETE option forwards to the delete listener. Holders are
+ * built through from, which inflates the binding and takes the context from the parent.
  */
 package com.zalrelio.marketplace.ui.wishlist.adapter
 
@@ -59,13 +59,27 @@
             }
         }
 
-        binding.optionsButton.setOnClickListener {
+        fun showOptions() {
             // The cast requires context to be an AppCompatActivity. Since from supplies
-            // parent.context, the list must be hosted in such an activity, or tapping options
+            // parent.context, the list must be hosted in such an activity, or opening the options
             // throws ClassCastException.
             MarketplaceOptionsBottomSheet(true).apply {
                 setOnOptionClickListener(optionClickListener)
             }.show((context as AppCompatActivity).supportFragmentManager, null)
+        }
+
+        binding.optionsButton.setOnClickListener {
+            showOptions()
+        }
+
+        // The title and the image are clickable and consume their own touches, so a long press on
+        // them never reaches the root and each needs the listener itself.
+        listOf(binding.root, binding.productTitle, binding.productImage).forEach { view ->
+            view.setOnLongClickListener {
+                showOptions()
+                // Handled, so releasing the finger does not also trigger the view's click.
+                true
+            }
         }
 
         binding.wishlistButton.setOnClickListener {
